The sub-merchant application bean for the e-commerce channel reads a super-administrator type (`contact_type`) but none of the administrator's own details. It has no name, no ID number, no mobile phone and no email. The application therefore cannot describe who manages the sub-merchant, and a non-legal-person administrator cannot be expressed at all.

The bean should carry these contact details:
- When the administrator is the legal person, the name and ID number should default to the identity already given.
- Any other administrator type must supply its own name and ID number.
- A mobile phone is always required.
- Email is optional.

Today the constructor reads `contact_type` through `WxV3OAUtil.getNotBlank` with no message and with `ContactType.经营者_法人.getType()` as the fallback argument. It stores the result in `contactType`, and that is the last contact-related value on the bean. Nothing else about the super administrator is read. The WeChat applyment needs to know who that person is and how to reach them, yet the service building the request from this bean has only a type code to work with. Even when the type is the legal person, the bean never says so in a form the service can use directly; the service would have to copy `idCardName` and `idCardNumber` itself. For any other type the details simply do not exist in the bean.

I want four new fields next to `contactType`: `contactName`, `contactIdCardNumber`, `mobilePhone` and `contactEmail`, each with a short Chinese trailing comment like the others. Because the class is annotated with `@Data`, Lombok generates their getters. Existing users keep working: `ApplyInfoReq` still calls `new WxOASignBean(json)` and the service still receives the same type. The service can start reading the new getters when it assembles the request body, but whether it does so still has to be checked separately.

The interesting part is the name and ID number. Their requirement depends on the contact type.
- If the administrator is the legal person, the data is already in hand, since `id_card_name` and `id_card_number` were read as required fields a few lines earlier. Demanding the same values again under other keys would be pointless friction.
- If the administrator is anyone else, the bean has no way to guess them, so they must be present.

The file already has both reading styles I need. `getNotBlank(json, key, message)` fails with its own message when the key is blank. `getNotBlank(json, key, null, fallback)` quietly takes the fallback, as `id_doc_type` and `contact_type` do now. So I add a small private static helper, `readContactField`. It takes the JSON, the key, whether the contact is the legal person, the fallback and the message, and picks one of those two calls. This keeps the constructor's one-line-per-field rhythm and avoids repeating an if/else for each of the two fields.

To decide whether the contact is the legal person, I compare `contactType` with the `ContactType.经营者_法人` code. I wrap the code in `String.valueOf(...)` before calling `equals` on it. The code is passed as the fallback to a getter whose result is stored in a `String` field, so it is probably a string already. If it were a number, `String.valueOf` would still give the right text to compare against the string in `contactType`.

I put this check in a private method, `isLegalPersonContact`. I deliberately do not make it public. With `@Data` on the class, a public boolean `is...` method could be picked up as a bean property by a JSON serializer, which would add a stray key to whatever gets serialized. A private method avoids that.

Order matters inside the constructor. The contact fields have to be read after `contactType`, so the legal-person check sees the final value including its fallback. They also come after `idCardName` and `idCardNumber`, so the fallbacks are non-null. Both conditions hold if I read the contact fields right after the `contact_type` line. `idCardName` and `idCardNumber` are read with a required message, so by the time the fallback is used it cannot be blank. That means the fallback-style call never ends up with nothing.

The mobile phone is required regardless of contact type. It is the one channel the platform uses to reach the administrator, and there is no existing value to default it to. It goes through `getNotBlank(json, "mobile_phone", "超级管理员手机 不能为空")`. The email is treated like `bank_name`, `store_name` and `store_url`: a plain `json.getString("contact_email")` that leaves it null when absent. Making it required would reject onboarding payloads that work today for no clear gain.

I considered a regex check on the phone number. The file never constructs a `BusinessException` itself; it only lets the util throw. I would have to guess that class's constructor, so I leave format validation out.

Two worked examples with the new lines.

First, a payload with no `contact_type`, no `contact_name`, no `contact_id_card_number`, and `mobile_phone` set to an eleven-digit number. Today only `contactType` is set, to the legal-person code, and the other details are absent from the bean. With the change, `contactType` is still the legal-person code. `isLegalPersonContact()` is true, so `contactName` takes the value of `id_card_name` and `contactIdCardNumber` takes the value of `id_card_number`. `mobilePhone` is the given number and `contactEmail` is null.

Second, the same payload but with `contact_type` set to some other code and no `contact_name`. The check is false, so `readContactField` calls the message variant. Construction fails with "超级管理员姓名 不能为空" instead of producing a bean with a wrong name.

One behaviour does change for callers, and the task asks for it. A payload without `mobile_phone` now fails construction with "超级管理员手机 不能为空", where it used to succeed. That is the point of requiring it. The existing required keys, their messages and their order before `contact_type` stay exactly as they are. Since the new reads sit after `contact_type` and before `store_name`, a payload missing both a new key and `merchant_shortname` now reports the contact problem first. That follows from the field order and seems acceptable.

Two comments need updating.
- The class header lists the kinds of data read and explains the getter styles; I extend it to mention the contact defaulting rule.
- The comment above the `contact_type` read stays true, so I leave it. I add a new comment explaining the fallback to the identity card, plus another stating that the email is optional.

A test should pin these cases:
- A legal-person default where name and ID equal the identity card values.
- An explicit legal-person type with its own `contact_name`; the fallback variant presumably returns the provided value when it is present.
- A non-legal-person type with all fields present.
- A non-legal-person type missing `contact_id_card_number`, which should fail with "超级管理员身份证件号码 不能为空".
- A missing `mobile_phone`, which should fail with the phone message.
- A missing `contact_email`, which should leave the field null.

@@ -4,7 +4,9 @@
  * store data are then read key by key. Required keys go through WxV3OAUtil.getNotBlank with their
  * own message, while optional ones use plain JSONObject getters that yield null when the key is
  * absent. Image keys are wrapped as Media named after their JSON key, and special qualifications
- * are collected as a list.
+ * are collected as a list. Super administrator details follow the contact type: for the legal
+ * person the name and ID number default to the identity card, any other type must send its own,
+ * a mobile phone is always required and the email is optional.
  */
 package com.dorvilin.applyment.model;
 
@@ -67,6 +69,14 @@
 
     private String contactType;//超级管理员类型
 
+    private String contactName;//超级管理员姓名
+
+    private String contactIdCardNumber;//超级管理员身份证件号码
+
+    private String mobilePhone;//超级管理员手机
+
+    private String contactEmail;//超级管理员邮箱
+
     private String storeName;//店铺名称
 
     private String storeUrl;//店铺链接
@@ -106,6 +116,17 @@
         // The contact type is read the same way as the document type: no error message, and the
         // ContactType.经营者_法人 code as its fallback argument.
         this.contactType = WxV3OAUtil.getNotBlank(json, "contact_type", null, ContactType.经营者_法人.getType());
+        // When the super administrator is the legal person, the contact name and ID number fall
+        // back to the identity card read above; any other contact type has to send both itself.
+        boolean legalPersonContact = isLegalPersonContact();
+        this.contactName = readContactField(json, "contact_name", legalPersonContact,
+                this.idCardName, "超级管理员姓名 不能为空");
+        this.contactIdCardNumber = readContactField(json, "contact_id_card_number", legalPersonContact,
+                this.idCardNumber, "超级管理员身份证件号码 不能为空");
+        // The mobile phone is required for every contact type.
+        this.mobilePhone = WxV3OAUtil.getNotBlank(json, "mobile_phone", "超级管理员手机 不能为空");
+        // The contact email is optional and stays null when absent.
+        this.contactEmail = json.getString("contact_email");
         // The store name and store URL are optional and stay null when absent.
         this.storeName = json.getString("store_name");
         this.storeUrl = json.getString("store_url");
@@ -114,4 +135,22 @@
         // demanded here.
         this.qualifications = WxV3OAUtil.getMediaList(json, "qualifications");
     }
+
+    /**
+     * 超级管理员是否为经营者/法人
+     */
+    private boolean isLegalPersonContact() {
+        return String.valueOf(ContactType.经营者_法人.getType()).equals(this.contactType);
+    }
+
+    /**
+     * 读取超级管理员信息: 经营者/法人时缺省取身份证信息, 否则必填
+     */
+    private static String readContactField(JSONObject json, String key, boolean legalPersonContact,
+                                           String fallback, String message) throws BusinessException {
+        if (legalPersonContact) {
+            return WxV3OAUtil.getNotBlank(json, key, null, fallback);
+        }
+        return WxV3OAUtil.getNotBlank(json, key, message);
+    }
 }
